A chat screen opened with goods attached asks whether to send them to the partner, but only when the screen is first created. If the chat with that partner is already open and a new request arrives with other goods, nothing is asked and the goods are lost. Please make the offer in that case too, with the newest goods taking the place of an offer still waiting for an answer. When the system recreates the screen, for example on rotation, an offer still open should come back, but one already answered or dismissed should not be asked again.

The "goods" extra is read in one place, in onCreate, right after the fragment transaction is committed. If it is not empty, a dialog is built there and shown. The other way an intent reaches this screen is onNewIntent, and for the same partner that method only calls super.onNewIntent(intent). It reads "userId" and nothing else, so goods carried by such an intent are dropped without a question. For a different partner the screen finishes and starts again with the new intent, so onCreate handles the goods and there is no gap on that branch.

Take an open chat whose chatUserId is "u1", started without goods, and a new intent with "userId" set to "u1" and "goods" set to "ring-7". Under the present lines equals returns true, the default handling runs, and no dialog appears. Under the new lines the same branch also hands "ring-7" to the offer, and the dialog opens over the conversation. If the second intent has no goods, the string is null, the TextUtils.isEmpty check stops it, and the screen behaves as it does today.

The simplest shape is to let the existing dialog code become a private method, offerGoods, taking the goods string. Both entry points then ask the same question with the same buttons and colours. Copying the builder code into onNewIntent would work as well, but the two copies would drift apart. Finishing and restarting the screen for every intent with goods would also get the offer made, at the price of throwing away an open conversation, which is what the equals check is there to avoid.

Once an offer can arrive later, recreation needs care. Today onCreate always reads getIntent(), whether or not savedInstanceState is null. A screen started with "ring-7" whose user has already answered therefore asks about "ring-7" again after a rotation, and a yes could send it twice. With the new path it would be worse: goods that came through onNewIntent would vanish on rotation while the launching intent's goods came back. Calling setIntent with the newer intent would fix only the second half, and it would also change the arguments the fragment gets after a recreation, since those come from getIntent().getExtras(). The newer intent may carry fewer extras, so I leave getIntent() alone.

Instead I keep the goods of the open offer in a field, openGoods, and write it in onSaveInstanceState. On a fresh start onCreate offers what the intent carries; on a recreation it offers only what was saved. If the user has said no to "ring-7", the saved value is null and nothing is asked. If the dialog was still up, "ring-7" is saved and the same question returns. This is a visible difference for anyone used to seeing the question again after rotating, and it is the intended one.

The field has to be cleared however the dialog closes: either button, the back key or a touch outside. A dismiss listener covers all of these, while hooking the buttons would miss the last two and would mean touching the positive button's listener, DialogClickListener, which holds a reference to this activity. I leave that class and its create call exactly as they are.

Two offers can overlap: "ring-7" is still unanswered when "ring-9" arrives. Stacking two dialogs would be confusing, so the older one is dismissed and the newer one takes its place. The catch is that Android delivers the dismiss callback through a message, after dismiss() has returned. By then the fields already describe "ring-9", and a listener that cleared them blindly would lose the new offer on the next rotation. The listener therefore compares the dialog it is given with goodsDialog and does nothing when they differ. An intent without goods leaves an open offer standing.

The activity can also go away while the dialog is up, and nothing in onDestroy closes it at present, which leaks the dialog's window. Since the activity now holds a reference to it, onDestroy dismisses it first. That does not spoil the saved state, because on a recreation onSaveInstanceState has run before onDestroy.

Tests should pin down four things: a same-partner intent with goods opens the dialog; a second one replaces the first, and its goods survive a recreation; an answered or cancelled offer stays away after a recreation; an intent without goods opens nothing. Whether onNewIntent is reached at all depends on the launch mode in the manifest or on the intent's flags. MainActivity builds plain intents for this class, so the manifest probably sets the mode, but that still has to be checked before trying this on a device.

@@ -7,6 +7,7 @@
 package com.elviren.jewelry.business.chat;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -20,6 +21,11 @@
     public static ChatActivity instance;
     ChatFragment chatFragment;
     String chatUserId;
+    // Key under which the goods of an unanswered offer are saved across a recreation.
+    private static final String STATE_OPEN_GOODS = "openGoods";
+    // The offer on the screen and its goods; both are null when no offer is open.
+    private AlertDialog goodsDialog;
+    private String openGoods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,18 @@
         //pass parameters to chat fragment
         chatFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-        String goods = getIntent().getStringExtra("goods");
+        // A recreation repeats only an offer that was still open; an answered one stays closed.
+        if (savedInstanceState == null)
+            offerGoods(getIntent().getStringExtra("goods"));
+        else
+            offerGoods(savedInstanceState.getString(STATE_OPEN_GOODS));
+    }
+
+    /**
+     * Asks whether to send the goods to the chat partner. An offer that is still open gives way
+     * to the new one; empty goods leave everything as it is.
+     */
+    private void offerGoods(String goods) {
         if (!TextUtils.isEmpty(goods)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.key_120);
@@ -42,6 +59,21 @@
             builder.setNegativeButton(R.string.key_121, null);
             builder.setPositiveButton(R.string.key_122, DialogClickListener.create(this, goods));
             AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // This runs some time after dismiss(), so a replaced offer must not clear
+                    // the one that took its place.
+                    if (dismissed == goodsDialog) {
+                        goodsDialog = null;
+                        openGoods = null;
+                    }
+                }
+            });
+            if (goodsDialog != null)
+                goodsDialog.dismiss();
+            goodsDialog = dialog;
+            openGoods = goods;
             dialog.show();
             // The colors are set after show() because getButton returns null until the dialog has
             // been shown.
@@ -51,7 +83,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_GOODS, openGoods);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An offer left open would leak its window.
+        if (goodsDialog != null)
+            goodsDialog.dismiss();
         super.onDestroy();
         instance = null;
     }
@@ -60,11 +101,13 @@
     protected void onNewIntent(Intent intent) {
         // make sure only one chat activity is opened
         String userId = intent.getStringExtra("userId");
-        // For the same partner the intent goes to the default handling; for another partner this
-        // screen closes and a new one starts with the new intent's extras.
-        if (chatUserId.equals(userId))
+        // For the same partner the intent goes to the default handling and its goods, if any, are
+        // offered; for another partner this screen closes and a new one starts with the new
+        // intent's extras.
+        if (chatUserId.equals(userId)) {
             super.onNewIntent(intent);
-        else {
+            offerGoods(intent.getStringExtra("goods"));
+        } else {
             finish();
             startActivity(intent);
         }
